ComposableThunk repeats itself more than its small job warrants. Every branch of invoke() converts the same composer and integer arguments again, the branches are labelled with bare numbers that say nothing about which composable they stand for, and the boolean-first constructor carries its own copy of the field assignments. That makes it easy to change one copy and miss another. Please tidy the class so that each of these things is stated once and the branches can be read by name. Existing callers, the numeric kind values and the arguments each composable receives must stay the same.

The class is a small dispatcher: it holds kind, enabled, content and flags, and invoke() switches on kind to call one of four composables. The calls differ in two ways that matter, namely which type content is cast to and whether enabled or content goes first. Everything else in them is identical, and that identical part is what makes the differences hard to pick out.

The clearest repetition is at the tail of each call. All four branches end with (Composer) composer followed by (Integer) i, so there are eight casts where two would do. None of them depends on kind. If the signature of invoke() or the handling of these two values ever changes, the same adjustment has to be made four times, and a branch that is missed shows up only when that kind is invoked.

I therefore cast both values once, ahead of the switch, into currentComposer and changed, and each branch passes those locals. I keep changed as an Integer rather than unboxing it to an int. The static type of every argument is then the same as today, so the compiler picks the same target methods, and any unboxing still happens where the call needs it. A null i is not turned into a failure earlier than it would be now.

One subtle effect follows from moving the casts. Java evaluates arguments left to right, so at present a wrong content type fails before a wrong composer does; afterwards the composer and integer are checked first. With a single bad value the outcome is a ClassCastException either way. Only a call with two wrong values at once would report the other one. A composable runtime passing a real composer and an integer should never get there, so I accept that difference.

The second awkward point is the labels. case 0, case 1 and case 2 mean nothing without reading the call beneath them, and the comment about argument order has to speak of "kinds 0 and 2", which sends the reader back to the labels. I give the three numbers names taken from the calls they lead to: the disease detail, the options send button and the fade animation box. The values remain 0, 1 and 2, since construction sites probably pass plain integers. The constants are private because they only serve the switch, and there is no need to widen what the class offers. An enum would read well too, but kind is a public int field and contentId an int parameter, so that would break callers for little gain.

The default branch deserves care. It calls recomposeSafeWebView for every value other than the three named ones, not for 3 alone. Giving it a constant such as 3 and throwing on the rest would look tidier but would change what a kind of 7 does. So I leave it as default, give it no constant, and reword its comment to say that any kind without a constant lands there. The comment above the named constants says the same, so nobody takes the list of three for the full set of accepted values.

The third repetition is the boolean-first constructor. Its own comment says that it fills the same fields as the other one, yet it does so with four assignments of its own. Delegating with this(viewState, isAllowed, sourceType, contentId) turns that statement into something the code guarantees. Overload resolution is unambiguous: the first argument is a ComposableFunctionWithState, which cannot be passed as a boolean, so the call cannot resolve back to the same constructor. I also rework the comment to say that viewState has to suit contentId, because invoke() casts it later and nothing checks it at construction.

Take an instance built with false, a state object s, 8 and 1. Today the four assignments give kind 1, enabled false, content s and flags 8; through delegation the same four values arrive in the same fields. Now take kind 2 with a Modifier m, enabled true and flags 6, invoked with composer c and the integer 3. Today the call is invokeFadeAnimationBox(m, true, 6, c, 3), with c and 3 cast inside the argument list. Afterwards c and 3 are cast first, and the call receives exactly the same five arguments.

I considered going further and folding the four calls into one helper. The calls go to different static methods with different content types and two different argument orders, so a helper would need either lambdas per kind or another switch. That moves the complexity without reducing it. The argument order is the part most worth keeping in plain sight, so the calls stay written out in full, and the comment on ordering stays next to the first branch that puts enabled ahead of content.

Tests should pin down the dispatch more than the tidying: kinds 0, 1 and 2 each reach their own composable, and both 3 and some larger value such as 7 reach the default one. For each, enabled, content, flags, the composer and the integer should arrive in the expected positions. A further check should build an instance through the boolean-first constructor and read the four public fields, using a flags value different from the kind, so that swapping the last two integers in the delegation would be caught.

@@ -23,6 +23,12 @@
 import composablestate.ComposableFunctionWithState;
 
 public final class ComposableThunk implements ComposableFunction2 {
+  // Named values of kind, one for each composable that has its own branch in invoke(). Every
+  // other value selects the default branch.
+  private static final int KIND_DISEASE_DETAIL = 0;
+  private static final int KIND_OPTIONS_SEND_BUTTON = 1;
+  private static final int KIND_FADE_ANIMATION_BOX = 2;
+
   // selects which composable invoke() calls
   public final int kind;
   public final boolean enabled;
@@ -41,53 +47,54 @@
   }
 
     /**
-     * Fills the same fields as the other constructor but takes the boolean first. viewState is
-     * stored as content and is cast again in invoke() to the type the chosen kind needs.
+     * Same as the other constructor, but takes the boolean first. viewState is stored as content
+     * and must suit contentId, since invoke() casts it to the type the chosen kind needs.
      */
     public ComposableThunk(boolean isAllowed, ComposableFunctionWithState viewState, int sourceType, int contentId) {
-        this.kind = contentId;
-        this.enabled = isAllowed;
-        this.content = viewState;
-        this.flags = sourceType;
+        this(viewState, isAllowed, sourceType, contentId);
     }
 
   @Override
   public final Object invoke(Object composer, Object i) {
+     // Every branch ends with these two arguments, so they are cast once here.
+     Composer currentComposer = (Composer) composer;
+     Integer changed = (Integer) i;
+
      switch (kind) {
-        case 0:
+        case KIND_DISEASE_DETAIL:
            return DictionaryDiseaseScreenKt.recomposeDiseaseDetail(
                  (DiseaseDetailData) content,
                  enabled,
                  flags,
-                 (Composer) composer,
-                 (Integer) i
+                 currentComposer,
+                 changed
            );
-        case 1:
-           // Kind 1 and the default branch pass enabled before content, while kinds 0 and 2 pass
-           // content first.
+        case KIND_OPTIONS_SEND_BUTTON:
+           // This kind and the default branch pass enabled before content, while
+           // KIND_DISEASE_DETAIL and KIND_FADE_ANIMATION_BOX pass content first.
            return MultipleAnswerInputsKt.renderOptionsInfoSendButton(
                  enabled,
                  (Function1) content,
                  flags,
-                 (Composer) composer,
-                 (Integer) i
+                 currentComposer,
+                 changed
            );
-        case 2:
+        case KIND_FADE_ANIMATION_BOX:
            return RenbeTorClassicKt.invokeFadeAnimationBox(
                  (Modifier) content,
                  enabled,
                  flags,
-                 (Composer) composer,
-                 (Integer) i
+                 currentComposer,
+                 changed
            );
-        // Any kind other than 0, 1 or 2 lands here.
+        // Any kind without a constant of its own lands here.
         default:
            return SafeWebViewKt.recomposeSafeWebView(
                  enabled,
                  (ComposableFunction2) content,
                  flags,
-                 (Composer) composer,
-                 (Integer) i
+                 currentComposer,
+                 changed
            );
      }
   }
